The check that decides whether a test result is outdated repeats itself and is harder to follow than it needs to be. The BDD path and the path for other scripts each spell out the same expansion and step comparison, and the comparison is only safe if callers check the step count first. The custom field comparison goes through an untyped map, a nested lookup and two loops, and attachment IDs are sorted twice. Please simplify this so each rule lives in one place. Every result must get the same answer as today.

The two hasChanges variants that compare steps share most of their body. Each reads the test case ID, calls expandByTestCaseId, takes the result, and then chains hasDifferentStepCount and someFieldHasChanged. The only real differences are the conditions around that core: the general variant also asks StepsUtils.isPlainText, and the BDD variant first checks for an empty set of script results and then the source script ID. If the step rule ever changes, both chains have to be changed together, and nothing in the code enforces that.

The more awkward part is the hidden contract between the two comparison methods. someFieldHasChanged loops over the stored results and calls get(i) on the expanded steps, so it is only safe when the counts match. That check sits in a different method, and two comments exist mainly to tell callers to run it first. A third caller that forgot would get an index error whenever there are more results than steps and the earlier pairs all match.

So I fold the count check into the comparison itself and call the merged method haveStepsChanged. It reads the results once, returns true if the length differs from the number of expanded steps, and only then sorts and walks the pairs. The precondition turns into an ordinary first statement, and the comments no longer need to warn anybody. The example of 3 against 4 moves to where the rule now lives.

With 3 stored results and 4 expanded steps, the present chain evaluates 3 != 4 in hasDifferentStepCount and returns true before any field is read. Under the new method the same test, 3 != 4, returns true before the sort. With 3 and 3, both versions sort the results and enter the loop with i running from 0 to 2. With no results and no steps, the loop body never runs in either version.

The expansion call goes into a small helper, expandTestCaseSteps, which takes the test result and returns the list. I considered one helper that both expands and compares, since the BDD variant would then need only a single call. In the general variant, though, that would put the expansion behind the isPlainText check, whereas today the steps are expanded before that check is evaluated.

Skipping an expansion looks harmless and may even be desirable, but it would alter what happens if expansion fails for a result recorded as plain text: today the failure surfaces, and then it would be hidden by a true answer. That deserves its own decision, not a side effect of tidying. Keeping the list as a local variable in the general variant preserves the order, and the cost is one extra line.

The BDD variant has its source script check directly above the expansion, and I leave it there. A result from a replaced script still returns true without expanding anything. I also leave that comparison inline, because wrapping a single inequality in a method would add a name without removing any real logic. What follows it becomes one return statement that passes the expanded steps to the shared comparison.

In the attachment check, the result-side IDs are collected from a sorted stream and then streamed and sorted again inside the return expression. Both lists are also copied into Integer arrays just to call Arrays.equals. List equality already compares size and then elements in order, so the arrays and the second sort contribute nothing. For IDs 3 and 7 on both sides, the arrays and the lists compare equal and the method returns false. For 3 and 7 against 3 alone, both forms return true.

The custom field method needs more care. It fills a raw HashedMap and a list from inside a forEach lambda, with a stream lookup nested in it, and then runs two loops that each return true on the first hit. I pull the lookup into findCustomFieldValueInTestResult, use a plain for loop to sort values into matched and unmatched, and express the two final loops as anyMatch calls joined by an or.

The tempting simplification is to drop the map and compare each pair as soon as it is found. That is not equivalent. The map is keyed by the result value, so if two step values belong to the same custom field, the second put replaces the first and only the last one is compared. Suppose a step holds "x" and then "y" for one text field and the result holds "y". Today "y" is compared with "y" and nothing has changed; an immediate comparison would see "x" against "y" and report a change.

Such duplicates are probably rare or impossible in practice, but I can't establish that from this logic, so the map stays and a short comment says why. It becomes a typed HashMap, which removes the unchecked assignment and the Commons Collections import. Both maps rely on equals and hashCode of the key, so the same pairs survive. Iteration order may differ, but the answer is whether any pair differs, which does not depend on order.

I also keep the order of the two final checks. Matched pairs are compared before the unmatched values are tested for emptiness, as now, so a problem raised while comparing a pair is not masked by an early answer from the other list. Inside the lookup, the two Integer objects built only to call equals become Objects.equals on the IDs, which boxes them itself and still compares by value. Taking the first match is unchanged.

Nothing visible to callers moves. ExpandedStepFacade calls isOutdated with a test execution ID and returns what it gets, and every method I rename or merge here is private. orderTestScriptResultsByIndex keeps its name and signature and is still called at the same point, after the counts are known to match. The comments that described the old split need rewriting, because they refer to a method and a caller obligation that no longer exist.

Tests should pin the behaviour where a careless version would drift. I would cover unequal step counts in both directions for BDD and for other scripts, a BDD result with a different source script ID that must not trigger expansion, and equal and unequal attachment IDs. For custom fields, I would cover a matched value that differs, an unmatched empty value, an unmatched non-empty value, and the duplicate-field case where the last step value decides. Each should give the same answer before and after the restructuring.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,6 @@
 
 import net.java.ao.Query;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -84,18 +84,12 @@
   }
 
   /**
-   * Used for scripts that are neither plain text nor BDD. The checks short-circuit in order. A
-   * result recorded as plain text is outdated at once, and the step count is checked next. That
-   * count check must come before someFieldHasChanged, which reads the expanded step at each result
-   * position and relies on the counts being equal. Example: 3 results against 4 expanded steps
-   * returns true without comparing any field.
+   * Used for scripts that are neither plain text nor BDD. A result recorded as plain text is
+   * outdated without comparing any step.
    */
   private boolean hasChanges(TestResultEntity testResult) {
-    int testCaseId = testResult.getTestCase().getID();
-    List<ExpandedStepDTO> fullTestCaseSteps = expandedStepService.expandByTestCaseId(testCaseId).getResult();
-    return StepsUtils.isPlainText(testResult)
-        || hasDifferentStepCount(testResult, fullTestCaseSteps)
-        || someFieldHasChanged(testResult, fullTestCaseSteps);
+    List<ExpandedStepDTO> fullTestCaseSteps = expandTestCaseSteps(testResult);
+    return StepsUtils.isPlainText(testResult) || haveStepsChanged(testResult, fullTestCaseSteps);
   }
 
   private boolean hasChanges(TestResultEntity testResult, BDDScriptEntity testScript) {
@@ -107,10 +101,7 @@
     TestScriptResultEntity testScriptResultEntity = testResult.getTestScriptResults()[0];
     if (testScriptResultEntity.getSourceScriptId() != testScript.getID()) return true;
 
-    int testCaseId = testResult.getTestCase().getID();
-    List<ExpandedStepDTO> fullTestCaseSteps = expandedStepService.expandByTestCaseId(testCaseId).getResult();
-    return hasDifferentStepCount(testResult, fullTestCaseSteps)
-        || someFieldHasChanged(testResult, fullTestCaseSteps);
+    return haveStepsChanged(testResult, expandTestCaseSteps(testResult));
   }
 
   private boolean hasChanges(TestResultEntity testResult, PlainTextScriptEntity testScript) {
@@ -126,17 +117,19 @@
   }
 
 
-  private boolean hasDifferentStepCount(TestResultEntity testResult, List<ExpandedStepDTO> fullTestCaseSteps) {
-    return testResult.getTestScriptResults().length != fullTestCaseSteps.size();
-  }
-
-  /**
-   * Sorts the result array in place, then pairs result i with expanded step i. Both sides must
-   * therefore be in the same order and of equal length, which the count check in both callers
-   * provides.
-   */
-  private boolean someFieldHasChanged(TestResultEntity testResult, List<ExpandedStepDTO> orderedTestCaseExpandedStepDTOs) {
+  private List<ExpandedStepDTO> expandTestCaseSteps(TestResultEntity testResult) {
+    return expandedStepService.expandByTestCaseId(testResult.getTestCase().getID()).getResult();
+  }
+
+  /**
+   * A different step count decides at once. Otherwise sorts the result array in place and pairs
+   * result i with expanded step i, so the expanded steps must already be in the same order.
+   * Example: 3 results against 4 expanded steps returns true without comparing any field.
+   */
+  private boolean haveStepsChanged(TestResultEntity testResult, List<ExpandedStepDTO> orderedTestCaseExpandedStepDTOs) {
     TestScriptResultEntity[] testScriptResults = testResult.getTestScriptResults();
+    if (testScriptResults.length != orderedTestCaseExpandedStepDTOs.size()) return true;
+
     orderTestScriptResultsByIndex(testScriptResults);
     for (int i=0; i < testScriptResults.length ; i++) {
       TestScriptResultEntity testScriptResult = testScriptResults[i];
@@ -182,10 +175,7 @@
         .sorted()
         .collect(Collectors.toList());
 
-    return !Arrays.equals(
-        testCaseStepAttachmentIds.toArray(new Integer[testCaseStepAttachmentIds.size()]),
-        testCaseStepAttachmentsInTestResult.stream().sorted().collect(Collectors.toList()).toArray(new Integer[testCaseStepAttachmentsInTestResult.size()])
-    );
+    return !testCaseStepAttachmentIds.equals(testCaseStepAttachmentsInTestResult);
   }
 
   /**
@@ -224,34 +214,32 @@
    * no step counterpart are ignored.
    */
   private boolean hasSomeCustomFieldValueChanged(TestScriptResultEntity testScriptResult, ExpandedStepDTO testCaseStep) {
-    Map<CustomFieldValueEntity, CustomFieldValueEntity> matchedSteps = new HashedMap();
+    // Keyed by the result value: when several step values match the same one, only the last is compared.
+    Map<CustomFieldValueEntity, CustomFieldValueEntity> matchedCustomFieldValues = new HashMap<>();
     List<CustomFieldValueEntity> notMatchedTestCaseStepCustomFieldValues = new ArrayList<>();
 
-    Arrays.stream(testCaseStep.getCustomFieldValues())
-        .forEach(testCaseStepCustomFieldValue -> {
-          Optional<CustomFieldValueEntity> matchedTestPlayerCustomFieldValue = Arrays.stream(testScriptResult.getCustomFieldValues())
-              .filter(testPlayerCustomFieldValue ->
-                  new Integer(testCaseStepCustomFieldValue.getCustomField().getID()).equals(new Integer(testPlayerCustomFieldValue.getCustomField().getID())))
-              .findFirst();
-
-          if (matchedTestPlayerCustomFieldValue.isPresent()) {
-            matchedSteps.put(matchedTestPlayerCustomFieldValue.get(), testCaseStepCustomFieldValue);
-          } else {
-            notMatchedTestCaseStepCustomFieldValues.add(testCaseStepCustomFieldValue);
-          }
-        });
-
-    for (Map.Entry<CustomFieldValueEntity, CustomFieldValueEntity> matchedCustomFieldValues : matchedSteps.entrySet()) {
-      CustomFieldValueEntity testPlayerCustomFieldValue = matchedCustomFieldValues.getKey();
-      CustomFieldValueEntity testCaseStepCustomFieldValue = matchedCustomFieldValues.getValue();
-      if (areMatchedCustomFieldWithDifferentValues(testPlayerCustomFieldValue, testCaseStepCustomFieldValue)) return true;
-    }
-
-    for (CustomFieldValueEntity notMatchedTestCaseStepCustomFieldValue : notMatchedTestCaseStepCustomFieldValues) {
-      if (!CustomFieldUtil.isEmpty(notMatchedTestCaseStepCustomFieldValue)) return true;
-    }
-
-    return false;
+    for (CustomFieldValueEntity testCaseStepCustomFieldValue : testCaseStep.getCustomFieldValues()) {
+      Optional<CustomFieldValueEntity> testPlayerCustomFieldValue =
+          findCustomFieldValueInTestResult(testScriptResult, testCaseStepCustomFieldValue);
+      if (testPlayerCustomFieldValue.isPresent()) {
+        matchedCustomFieldValues.put(testPlayerCustomFieldValue.get(), testCaseStepCustomFieldValue);
+      } else {
+        notMatchedTestCaseStepCustomFieldValues.add(testCaseStepCustomFieldValue);
+      }
+    }
+
+    return matchedCustomFieldValues.entrySet().stream()
+            .anyMatch(matched -> areMatchedCustomFieldWithDifferentValues(matched.getKey(), matched.getValue()))
+        || notMatchedTestCaseStepCustomFieldValues.stream()
+            .anyMatch(notMatched -> !CustomFieldUtil.isEmpty(notMatched));
+  }
+
+  private Optional<CustomFieldValueEntity> findCustomFieldValueInTestResult(TestScriptResultEntity testScriptResult, CustomFieldValueEntity testCaseStepCustomFieldValue) {
+    return Arrays.stream(testScriptResult.getCustomFieldValues())
+        .filter(testPlayerCustomFieldValue -> Objects.equals(
+            testCaseStepCustomFieldValue.getCustomField().getID(),
+            testPlayerCustomFieldValue.getCustomField().getID()))
+        .findFirst();
   }
 
   /**
